StyleManager states the same facts in several places. The number of style slots appears as bare 10s and 9s in the array size, loop, option ranges and bounds checks, and again as ten near-identical lines that load the bundled sheets. The rule that mode 0 uses its own selection is written out three times, and the starting selection is built in two places, split by an early return. Changing any one of these means finding every copy. Each fact should be stated once, while callers keep getting the same styles, selections, option keys, ranges and defaults as today.

The class has two jobs: it holds a fixed set of style slots, and it knows which slot is selected. Both are written so that one decision is spread over many lines. The slot count is a 10 in the array allocation, in the fill loop, in the bounds check in getStyle and in the progress check. It is a 9 in the upper bound of each IntegerOption. It is also present as the mere number of binder lines in the constructor. Nothing ties these together, so changing one and missing another would compile without complaint.

The selection rule has the same problem in another form. getStyle reads currentStyle first and then overwrites the index if the render engine's mode is 0. setAlignment picks the option with a conditional expression and writes to it. getAlignment reads currentStyle into a local and then chooses between that and defaultStyle. These are three shapes for one rule, and they have to agree, because a write in one mode is only useful if the next read in that mode goes to the same option.

I want one private method that returns the option for the current mode, with all three public methods going through it. getStyle takes its index from that option, getAlignment returns its value and setAlignment sets it. Having getStyle call getAlignment would also remove a copy, but that public name says little about slots, and getStyle would then depend on something a subclass could override. Returning the option itself also serves the write path, which a method returning an int could not.

There is one small difference in how the reads happen. Today getStyle and getAlignment call getValue on currentStyle even in mode 0 and then ignore the result. With the shared method, only the option that applies is read. With mode 0, defaultStyle at 5 and currentStyle at 2, getStyle ends up with index 5 both before and after, and setAlignment(7) goes to defaultStyle both before and after. In any other mode the same values give index 2, and the write goes to currentStyle. The returned values do not change, provided getValue is a plain read, which it probably is.

For the count I add a private constant, and a second one for the fallback slot, since the value 2 is also repeated across the option constructors. The upper bound becomes the count minus one, which is still 9, and the progress check compares against the count, which is still 10. I keep both constants private because nothing outside needs them to express what it does today. Deriving the count from styles.length is tempting, but defaultStyle is created before the array is, and styles is a public, reassignable field, so it is a poor source for a fixed limit.

The ten binder lines follow a strict pattern: slot index n is bound to the sheet numbered n plus one. A loop expresses that directly. Index 0 gives default/styles_1.xml and index 9 gives default/styles_10.xml, which are exactly the first and last literals today. The parentheses around the addition matter: without them, string concatenation would turn index 0 into styles_01.xml. The order of loading stays ascending, as it is now.

I keep this as a second loop instead of folding it into the one that creates the entries. The comment above the first loop says that all entries exist before any binding starts, and StyleBinder receives the whole manager, so it may look at slots other than its own. Merging the loops would hand the first binder an array with nine nulls in it. Loading a sheet only on first use is another option the code suggests, but styles is public, and anything reading a slot directly would then find it unfilled. That is a change in behaviour and does not belong here.

The seeding of currentStyle is the most awkward part. The constructor looks up the reader host, then the launcher, uses -1 to stand for a missing launcher, builds the option inside the range check and returns early. A second construction of the same option sits at the very end for every other path. Two constructor calls with the same group, key and range can drift apart, and the early return means anything appended to the constructor would be silently skipped whenever the stored progress is valid.

The better split is to compute the starting slot in its own method and build the option once with the result. The method is static because it needs nothing from the half-built instance, and it has a plain fallback return. The constructor then has a single exit and a single assignment to currentStyle. The lookup still runs after the sheets are bound, so if obtaining the ReaderManager has effects of its own, they come at the same point as before.

Walking values through both versions: a progress of 4 fails neither bound and gives slot 3 under the present lines, and it gives 3 under the new ones. Progress 10 gives 9, the highest slot. Progress 11 and progress 0 both fall outside the accepted range and give 2. With no launcher the value is -1, which also falls through to 2, and with no reader host the whole block is skipped, again giving 2. The one-based conversion stays next to the check it depends on.

Some things must stay fixed because others rely on them. The option names "TextStyle" and "LiteTextStyle" are probably keys for saved settings, so they stay character for character. currentStyle stays a public field of the same type, since BookTailView indexes its text sizes with its value directly. FontSizeSeekListener reads and writes the selection through getAlignment and setAlignment, and ReaderManager and the settings view go through getStyle, so those signatures stay too. The fallback to an empty TextStyle for an index at or above the count also remains as it is.

A test should pin down the behaviour that the duplication put at risk. It should check that a write in mode 0 is read back in mode 0 and leaves currentStyle alone, and the reverse for another mode. It should cover the starting slot for progress values 0, 1, 10 and 11, plus a missing launcher and a missing host. It should also confirm that the ten sheet paths are requested in order from 1 to 10, with the last checked explicitly, since an off-by-one in the path would show up at the ends. The engine, the loader and the reader host are static lookups, so such a test probably needs some way to substitute them.

@@ -20,6 +20,15 @@
 public class StyleManager
 {
   /**
+   * Number of style slots. Slot indexes run from 0 to SLOT_COUNT - 1, and each slot has one
+   * bundled sheet.
+   */
+  private static final int SLOT_COUNT = 10;
+  /**
+   * Slot selected when nothing else determines the selection.
+   */
+  private static final int DEFAULT_SLOT = 2;
+  /**
    * Created by getInstance on its first call and reused on every later call.
    */
   public static StyleManager instance;
@@ -38,25 +47,29 @@
 
   public TextStyle getStyle()
   {
-    int index = currentStyle.getValue();
+    int index = getSelection().getValue();
 
-    if (TextRenderEngine.getInstance().mode == 0)
-      index = defaultStyle.getValue();
-
-    // An index of 10 or above yields a fresh empty TextStyle instead of a slot's target.
-    return (index < 10) ? (styles[index].target) : (new TextStyle("", 0));
+    // An index past the last slot yields a fresh empty TextStyle instead of a slot's target.
+    return (index < SLOT_COUNT) ? (styles[index].target) : (new TextStyle("", 0));
   }
 
   public void setAlignment(int value)
   {
-    (TextRenderEngine.getInstance().mode == 0 ? defaultStyle : currentStyle).setValue(value);
+    getSelection().setValue(value);
   }
 
   public int getAlignment()
   {
-    int value = currentStyle.getValue();
+    return getSelection().getValue();
+  }
 
-    return (TextRenderEngine.getInstance().mode == 0) ? (defaultStyle.getValue()) : (value);
+  /**
+   * Returns the option that holds the selection for the render engine's present mode. Every read
+   * and write of the selection in this class goes through here.
+   */
+  private IntegerOption getSelection()
+  {
+    return (TextRenderEngine.getInstance().mode == 0) ? (defaultStyle) : (currentStyle);
   }
 
   public static StyleManager getInstance()
@@ -69,50 +82,42 @@
 
   public StyleManager()
   {
-    defaultStyle = new IntegerOption("TextStyle", "LiteTextStyle", 0, 9, 2);
-    styles = new StyleEntry[10];
+    defaultStyle = new IntegerOption("TextStyle", "LiteTextStyle", 0, SLOT_COUNT - 1, DEFAULT_SLOT);
+    styles = new StyleEntry[SLOT_COUNT];
     alignmentOption = new BooleanOption("Style", "css:textAlignment", true);
     fontSizeProperty = new BooleanOption("Style", "css:fontSize", true);
 
     // All ten entries exist before any holder is bound, so each index from 0 to 9 is populated
     // when StyleBinder receives this manager.
-    for (int i = 0; i < 10; i++)
+    for (int i = 0; i < SLOT_COUNT; i++)
       styles[i] = new StyleEntry(i);
 
-    new StyleBinder(this, 0).bind(StyleSheetLoader.load("default/styles_1.xml"));
-    new StyleBinder(this, 1).bind(StyleSheetLoader.load("default/styles_2.xml"));
-    new StyleBinder(this, 2).bind(StyleSheetLoader.load("default/styles_3.xml"));
-    new StyleBinder(this, 3).bind(StyleSheetLoader.load("default/styles_4.xml"));
-    new StyleBinder(this, 4).bind(StyleSheetLoader.load("default/styles_5.xml"));
-    new StyleBinder(this, 5).bind(StyleSheetLoader.load("default/styles_6.xml"));
-    new StyleBinder(this, 6).bind(StyleSheetLoader.load("default/styles_7.xml"));
-    new StyleBinder(this, 7).bind(StyleSheetLoader.load("default/styles_8.xml"));
-    new StyleBinder(this, 8).bind(StyleSheetLoader.load("default/styles_9.xml"));
-    new StyleBinder(this, 9).bind(StyleSheetLoader.load("default/styles_10.xml"));
+    // Sheet files are numbered from 1, so slot 0 is filled from styles_1.xml.
+    for (int i = 0; i < SLOT_COUNT; i++)
+      new StyleBinder(this, i).bind(StyleSheetLoader.load("default/styles_" + (i + 1) + ".xml"));
 
+    currentStyle = new IntegerOption("TextStyle", "TextStyle", 0, SLOT_COUNT - 1, getInitialSlot());
+  }
+
+  /**
+   * Returns the slot that currentStyle starts from: the one given by the launcher's progress when
+   * a reader host and launcher exist and the progress is in range, DEFAULT_SLOT otherwise.
+   */
+  private static int getInitialSlot()
+  {
     ReadController mv = ReaderHelper.getReaderHost();
 
     if (mv != null)
     {
       ReaderViewBridge launcher = ReaderManager.getInstance(mv.appContext).readerLauncher;
-      int th;
+      // Without a launcher, the value -1 fails the range check below.
+      int progress = (launcher == null) ? (-1) : (launcher.getProgress());
 
-      // Without a launcher, the value -1 fails the range check below, so the default of 2 is used.
-      if (launcher == null)
-        th = -1;
-      else
-        th = launcher.getProgress();
-
-      // A stored value of 1..10 selects the initial style; otherwise the default is used.
-      if ((th > 0) && (th <= 10))
-      {
-        // Progress is one-based: a stored value of 4 selects index 3.
-        currentStyle = new IntegerOption("TextStyle", "TextStyle", 0, 9, th - 1);
-        // Returning here skips the fallback assignment at the end of the constructor.
-        return;
-      }
+      // Progress is one-based: a stored value of 4 selects index 3.
+      if ((progress > 0) && (progress <= SLOT_COUNT))
+        return progress - 1;
     }
 
-    currentStyle = new IntegerOption("TextStyle", "TextStyle", 0, 9, 2);
+    return DEFAULT_SLOT;
   }
 }
